When a route is replayed, the event markers grow one after another, but the route line stays one flat colour. On a long or self-crossing route it is hard to see which way the vehicle went or how far the replay has got. The part of the line already covered should stand out as the replay advances. It should survive a pause or checkbox redraw, and cover the whole route at the end until the next play or redraw. Progress must belong to the route on screen: playing again after the end, or drawing a different route, starts at the first marker.

The replay today is purely a marker effect. Each tick takes the marker at animationIndex, enlarges it unless it is the last one, and puts the previous one back. The line is drawn once per draw call in a single blue, 12 pixels wide, and the object returned by addPolyline is thrown away. Nothing on the map records where the replay has been, and nothing could update the line later even if a tick wanted to.

What I need is a second line on top of the first, which grows with the playback. I want the full route to stay visible beneath it, because it shows what is still to come. So I keep the blue line as it is and add a darker one of the same width with a higher z-index, empty to begin with, and hold on to its Polyline so that each tick can give it new points.

The awkward part is that marker positions and line points do not match one to one. The comment on animatedMarkers says that BATCHED_POSITION events are left out of the list, while the line runs through the position of every event. If I connected only the animated markers, the dark line would cut corners wherever batched positions shape the road. So for each animated marker I record how many route points have been reached by the time it becomes active, and the dark line takes that many points from the front of the full list.

Those counts can be worked out in one pass over the same sorted events that feed the line: add each position, and whenever the event is not batched, note the current size of the list. Both draw methods then hand their events to one shared routine that adds both lines. The alternative is a counter threaded through each marker loop, which would put the same bookkeeping in two places. The cost of my choice is that the batched rule is stated again in the shared routine, so I say in a comment there that the two must agree.

Take a route whose time order is batched, position, batched, stop, alert, batched. It has six points and three animated markers, and the counts come out as 2, 4 and 5. Under the present lines the three ticks change icons and the line looks the same throughout. Under the new lines the first tick darkens two points, the second four, and the third all six.

That third step is a deliberate exception. The last marker's own count is 5, yet a batched position follows it and no later tick would ever reach it. When the last animated marker becomes active the replay is over, so I show every point. Otherwise a finished replay would leave a short pale tail that looks like a missing piece of the journey.

At the other end, a route that opens with a plain position gives a count of 1 on the first tick. A line through one point has nothing to draw, so the dark line only becomes visible from the second marker on. That is correct, since no distance has been covered yet, and it needs no special case.

Redraws matter more than they first appear to. The checkbox toggles go through redrawWhateverIsCurrentlySelected, and every draw clears the map, which takes the dark line with it. A paused replay would then lose its progress until the next tick. Since animationIndex names the next marker to handle, the last one reached is animationIndex minus one, and the shared routine restores the line to that point straight after creating it. In the example, a pause after two ticks leaves the index at 2, and a redraw brings back four dark points.

That same restore would expose an existing weakness. The index is not tied to the route it was earned on. If someone pauses inside a single trip and then the summary of all trips is drawn, the leftover index simply applies to the longer list. Today that shows up only as playback resuming at an odd place, but with a dark line the summary would claim progress nobody has played. So the draws remember which route they last drew, and when it is a different one the index goes back to 0.

For that comparison I use object identity: the Trip itself for a single trip, and the shared trip list for the summary. A checkbox redraw passes the same object and keeps its place, while a different list counts as a different route. When alerts are merged in after the first draw, the list is probably the same instance, in which case the index is kept just as it is now. If it turns out to be a new list, the replay rewinds, which seems fair as the markers have changed anyway.

The end of the replay has a related fault that I have to settle here. The last step sets animationIndex to 0, and then the increment after the block runs regardless, leaving it at 1. With only two animated markers, pressing play again starts at the second, which is also the last, so the replay finishes in a single tick. Moving the increment into an else branch leaves the index at 0, so the second run visits both markers and the dark line starts over with it.

I considered clearing the dark line when the replay finishes, since the markers also return to normal there. But the step that reaches the last marker is the same one that stops the timer, so the final stretch would never be seen as covered. Leaving it complete reads better, and the first tick of the next run shortens it again. A redraw after the finish does reset it, because the index is 0 by then, and I accept that as the natural moment to return to a clean map.

The callers need no change. The overall screen calls drawAllTrips and redrawWhateverIsCurrentlySelected, the trip screen calls drawTrip, and those signatures stay as they are. The reference to the dark line is dropped whenever a draw begins, so a trip without markers, which returns early on a blank map, leaves no stale line behind for a tick to touch.

A test should pin down the counts for a route with batched positions at the start, middle and end, checking 2, 4 and then all 6 points. It should also check that redrawing the same route while paused restores the same points, that drawing the summary after a partly played trip shows no progress, and that after a complete run the next play begins at the first marker. These probably need a fake or instrumented map, since Marker and Polyline come from the maps library.

@@ -3,8 +3,9 @@
  * background task, then fetches alerts for the span of those trips, and publishes the trips,
  * summary figures, a loading/result state and a play/pause state through LiveData. The draw
  * methods put either the selected trip or all trips on a GoogleMap as start and end icons, event
- * markers and one polyline. They also record the event markers in time order so a timer can step
- * through them, enlarging each in turn. Two checkbox flags, saved in shared preferences and
+ * markers and a route line. They also record the event markers in time order so a timer can step
+ * through them, enlarging each in turn while a darker line grows over the part of the route
+ * already covered. Two checkbox flags, saved in shared preferences and
  * mirrored in static fields, hide stop, position and alert markers. Trips, drawn markers and the
  * animation index are static, so every instance of this view model shares them.
  */
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -216,8 +218,9 @@
     //Based on the current state of the ViewModel, call the appropriate "draw" method on the Map.
     public void redrawWhateverIsCurrentlySelected(Context context, GoogleMap map) {
         // With no map nothing is drawn. In the LOADING and ROUTE_SUMMARY_NO_RESULTS states the map
-        // is left as it is. Each draw clears the map and rebuilds the animated marker list, but
-        // animationIndex is not reset here.
+        // is left as it is. Each draw clears the map and rebuilds the animated marker list.
+        // Redrawing the route that is already on the map keeps animationIndex and restores the
+        // travelled line up to it, while drawing a different route rewinds the animation.
         if (map != null) {
             if (_currentState.equals(RouteReplayMode.STATE.SINGLE_TRIP)) {
                 if (_selectedTrip != null) {
@@ -288,6 +291,98 @@
     private static ArrayList<Marker> animatedMarkers = new ArrayList<>();
     private static HashMap<Marker, Bitmap> animatedMarkerBitmaps = new HashMap<>();
 
+    /**
+     * Every point of the drawn route in time order, including the batched positions that have no
+     * animated marker.
+     */
+    private static ArrayList<LatLng> animatedRoutePoints = new ArrayList<>();
+    /**
+     * Runs parallel to animatedMarkers. Each entry is the number of route points reached once that
+     * marker is the active one.
+     */
+    private static ArrayList<Integer> animatedMarkerPointCounts = new ArrayList<>();
+    /**
+     * The darker line over the part of the route already played. Null while no route is drawn.
+     */
+    private static Polyline travelledLine;
+    /**
+     * The Trip or the list of all trips that was drawn last. It is only compared by identity, to
+     * tell a redraw of the same route from a switch to another one.
+     */
+    private static Object drawnRoute;
+
+    /**
+     * Empties everything the previous draw left for the animation. The playback position is kept
+     * when the same route is drawn again, and goes back to the first marker for any other route,
+     * because an index into one route's markers means nothing in another's.
+     */
+    private void prepareAnimationForRoute(Object route) {
+        animatedMarkers.clear();
+        animatedMarkerBitmaps.clear();
+        animatedRoutePoints.clear();
+        animatedMarkerPointCounts.clear();
+        travelledLine = null;
+
+        if (drawnRoute != route) {
+            drawnRoute = route;
+            animationIndex = 0;
+        }
+    }
+
+    /**
+     * Adds the line through all events, and above it the travelled line, which playback extends.
+     * The events must be the sorted, de-duplicated ones the animated markers were made from.
+     */
+    private void addRouteLines(GoogleMap map, List<EventMarker> routeEvents) {
+        for (EventMarker t : routeEvents) {
+            animatedRoutePoints.add(t.getPosition());
+
+            // Batched positions shape the line but have no animated marker, so they get no count
+            // of their own. This has to match the events the draw methods skip.
+            if (!t.getEventType().equals(EventMarker.EventMarkerType.BATCHED_POSITION)) {
+                animatedMarkerPointCounts.add(animatedRoutePoints.size());
+            }
+        }
+
+        // An opaque blue line, 12 pixels wide.
+        PolylineOptions options = new PolylineOptions().addAll(animatedRoutePoints);
+        options.color(Color.argb(255, 41, 125, 196));
+        options.width(12);
+        map.addPolyline(options);
+
+        // Same width in dark blue. The z-index keeps it above the full route line.
+        PolylineOptions travelledOptions = new PolylineOptions();
+        travelledOptions.color(Color.argb(255, 16, 58, 102));
+        travelledOptions.width(12);
+        travelledOptions.zIndex(1);
+        travelledLine = map.addPolyline(travelledOptions);
+
+        // animationIndex is the next marker to play, so the one before it was reached last.
+        showTravelledUpTo(animationIndex - 1);
+    }
+
+    /**
+     * Stretches the travelled line from the start of the route to the given animated marker. A
+     * negative index empties the line. The last marker covers the whole route, including any
+     * batched positions that come after it.
+     */
+    private void showTravelledUpTo(int markerIndex) {
+        if (travelledLine == null) {
+            return;
+        }
+
+        int pointCount;
+        if (markerIndex < 0) {
+            pointCount = 0;
+        } else if (markerIndex >= animatedMarkerPointCounts.size() - 1) {
+            pointCount = animatedRoutePoints.size();
+        } else {
+            pointCount = animatedMarkerPointCounts.get(markerIndex);
+        }
+
+        travelledLine.setPoints(new ArrayList<>(animatedRoutePoints.subList(0, pointCount)));
+    }
+
 
     /**
      * The static list shared by all instances. setAllTrips replaces it, and drawAllTrips reads it.
@@ -454,12 +549,11 @@
      * Draws one trip. It clears the animation lists and the map first, so a trip without markers
      * leaves a blank map. It then de-duplicates and sorts the trip's own marker list in place,
      * adds the start and end icons, adds an event marker per non-batched event, and draws the
-     * polyline before fitting the camera.
+     * route and travelled lines before fitting the camera.
      */
     public void drawTrip(Context mContext, @NonNull GoogleMap map, @NonNull Trip trip) {
         //Clear old data
-        animatedMarkers.clear();
-        animatedMarkerBitmaps.clear();
+        prepareAnimationForRoute(trip);
 
         //Clear Old data from the map.
         map.clear();
@@ -571,11 +665,7 @@
         }
 
         //Add path lines for the single trip
-        PolylineOptions options = new PolylineOptions().addAll(_allLatLngs);
-        // An opaque blue line, 12 pixels wide.
-        options.color(Color.argb(255, 41, 125, 196));
-        options.width(12);
-        map.addPolyline(options);
+        addRouteLines(map, markers);
 
         // Fits the camera to the route over 600 ms. The listener below repeats the fit in 300 ms
         // after an info window closes.
@@ -589,7 +679,8 @@
     /**
      * Draws every trip as one timeline. It merges all trips' markers into the static list,
      * de-duplicates and sorts them by time, adds start and end icons for the whole span plus
-     * z-ordered event markers, and draws one polyline through all points.
+     * z-ordered event markers, and draws one route line through all points with the travelled line
+     * above it.
      */
     public void drawAllTrips(Context context, @NonNull GoogleMap map) {
         //Don't try to do anything unless trips actually exist.
@@ -601,8 +692,7 @@
         // The shared lists are emptied first, so repeated redraws do not pile up markers from
         // earlier draws.
         allTripEventMarkers.clear();
-        animatedMarkers.clear();
-        animatedMarkerBitmaps.clear();
+        prepareAnimationForRoute(_allTrips);
 
         // Cleared in place rather than replaced. The info-window listener registered below keeps
         // this same list, and the loop further down refills it.
@@ -714,10 +804,7 @@
         }
 
         //Add path lines for all trips
-        PolylineOptions options = new PolylineOptions().addAll(allLatLngs);
-        options.color(Color.argb(255, 41, 125, 196));
-        options.width(12);
-        map.addPolyline(options);
+        addRouteLines(map, allTripEventMarkers);
 
         showAllRoutes(map, allLatLngs, 600, context);
 
@@ -757,8 +844,8 @@
 
     /**
      * The index in animatedMarkers of the marker to enlarge on the next tick. Pausing keeps it, so
-     * a later play resumes from there. Selecting a trip, reaching the last marker, or hitting an
-     * error sets it back to 0.
+     * a later play resumes from there. Selecting a trip, drawing a different route, reaching the
+     * last marker, or hitting an error sets it back to 0.
      */
     private static int animationIndex = 0;
     private static int STARTING_DELAY = 0;
@@ -812,6 +899,8 @@
      * back to its original icon or hides it again if its checkbox is off. On the last marker it
      * restores that marker the same way, cancels the timer and shows the play button. For three
      * markers the steps go: enlarge 0; enlarge 1 and restore 0; restore 1, restore 2 and stop.
+     * Every step also extends the travelled line to the current marker. After the last step the
+     * line stays complete until the next play or redraw.
      */
     private void animateUpdateRoute() {
         try {
@@ -825,6 +914,9 @@
             }
 
             Marker currentMarker = animatedMarkers.get(animationIndex);
+            // The line advances even when the marker itself is hidden by a checkbox.
+            showTravelledUpTo(animationIndex);
+
             // A marker hidden by an unchecked box is shown while it is the active one.
             if (!currentMarker.isVisible()) {
                 currentMarker.setVisible(true);
@@ -910,9 +1002,10 @@
                 routeAnimationTimer.cancel();
                 animationIndex = 0;
                 setPlayPauseButtonState(PlayPauseState.SHOW_PLAY_BUTTON);
-            }
-
-            animationIndex++;
+            } else {
+                // Only advance mid-route, so that playing again starts from the first marker.
+                animationIndex++;
+            }
 
         } catch (IndexOutOfBoundsException exception) {
             routeAnimationTimer.cancel();
